The "Place" shown on each high score row is only the row's number within the current search result, not the entry's rank among all saved scores. After a search, an entry that ranks fifth overall is shown as "Place: 1", which is misleading. Each entry should show the same place whether or not a search is active, matching its position in the full high score list.

Today the row text in the adapter's getView is built as "Place: " + (position + 1), where position is the row index in the filtered list. The comment above it says plainly that the third row of a search result shows "Place: 3" whatever its real rank. The list is what the search returns, while hiScores holds every entry and is the total in the "of N" counter. So the place depends on the search term. Suppose hiScores holds Ann, Bob and Cid in that order and the search matches only Cid. The single row then reads "Place: 1" when Cid is third overall. With an empty search the filtered list probably holds every entry in the original order, so the numbers only go wrong once a search narrows the list.

The fix is to work out each filtered entry's index in hiScores and show that index plus one. One option is to call hiScores.indexOf inside getView. That rescans the full list every time a row is bound or recycled. It also relies on whatever equals HiScoreInfo has. If equals compares field values, two players with identical names and counts would both get the first match's place. If it does not compare values, indexOf falls back to reference equality anyway. I would rather compute the places once in setAdapter, into a final int array the adapter captures. The list field is always replaced before setAdapter is called, and each call builds a new adapter, so the array always fits the list that adapter shows. I compare by reference (==), because the search probably returns the same HiScoreInfo objects it was given. That also keeps duplicate-looking entries distinct.

As an edge case, if an entry in list cannot be found in hiScores, its slot stays 0. That could happen if the search tool ever copies entries. In that case I fall back to the row position plus one, which is today's behaviour, so nothing ever shows "Place: 0". An empty result gives an empty array and getView is never called. The click listener and the "Total items" text do not change. Nothing outside setAdapter needs to change, and the static fields that callers set keep the same meaning.

With the new lines, the Ann/Bob/Cid example searched for Cid shows "Place: 3; Correct: …; Wrong: …". Clearing the search shows places 1, 2 and 3 exactly as before. A search matching Bob and Cid shows "Place: 2" and "Place: 3" instead of 1 and 2. The comment above the text2 line currently describes the old numbering, so it has to be rewritten to say the place is the rank in the full list.

A test should check three things. First, a filtered list drawn from hiScores gets places equal to each entry's index in hiScores plus one. Second, an unfiltered list gets 1 through n. Third, two entries with equal field values but separate objects get their own distinct places.

@@ -182,6 +182,30 @@
      */
     private void setAdapter(final Typeface typeface, final Bitmap starBitmap, ListView listView, TextView totalItemsTextView)
     {
+        // Each row shows the entry's rank in the full hiScores list, not its row in the filtered
+        // list, so a search does not renumber the places.
+        final int[] places = new int[list.size()];
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            // Compared by reference, since the filtered list holds the same entries as hiScores
+            // and entries with equal values must still keep their own places.
+            for(int j = 0; j < hiScores.size(); j++)
+            {
+                if(hiScores.get(j) == list.get(i))
+                {
+                    places[i] = j + 1;
+                    break;
+                }
+            }
+
+            // Falls back to the row position if the entry is not found in the full list.
+            if(places[i] == 0)
+            {
+                places[i] = i + 1;
+            }
+        }
+
         ArrayAdapter<HiScoreInfo> adapter = new ArrayAdapter<HiScoreInfo>(this, R.layout.list_item_image, R.id.text1, list)
         {
             @Override
@@ -196,9 +220,9 @@
 
                 TextView text2 = (TextView) view.findViewById(R.id.text2);
                 text2.setTypeface(typeface);
-                // Place is the row position plus one within the filtered list, so the third row of
-                // a search result shows "Place: 3" whatever its rank in the full list.
-                text2.setText("Place: " + (position + 1) + "; Correct: " + list.get(position).totalCorrectAnswers + "; Wrong: " + list.get(position).totalWrongAnswers);
+                // Place is the entry's rank in the full hiScores list, so the same entry shows the
+                // same place with or without a search.
+                text2.setText("Place: " + places[position] + "; Correct: " + list.get(position).totalCorrectAnswers + "; Wrong: " + list.get(position).totalWrongAnswers);
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
                 imageView.setImageBitmap(starBitmap);
